When the splash screen has business cards to move from the old directory to the new one, it looks the same as on any other start. A large collection can take a long time, and the user sees a still screen that seems to have hung and may close the app in the middle of the move.

Please show on the splash screen how far the move has come, measured by the amount of data moved. Starts with nothing to move should look as they do now. If the move fails, the indicator should be gone when the insufficient-storage dialog appears.

The splash task does real work when the old cards directory has entries: it hands the whole tree to copyDirectory and only afterwards logs how long the move took. That elapsed time goes to the log and nowhere else. The person holding the phone gets no sign that anything is happening, and no way to tell a slow move from a frozen app.

The cause is visible in the class declaration. The task is an AsyncTask<Void, Void, Void>, and the second of those parameters is the type of the progress values. With Void there, the task has declared that it has nothing to report between start and finish. The copy loop reads a buffer, writes it and goes round again, so the information exists at the finest grain one could want, but it never leaves the background thread.

AsyncTask already has the right channel for this, so I use it: the progress type becomes Integer, the copy loop reports through publishProgress, and onProgressUpdate draws on the main thread. A Handler or a separate listener would duplicate what the base class offers, and touching a view straight from the loop would be wrong, because the loop runs off the main thread.

The next choice is what to count. Counting files is simpler, but it gives a poor picture when sizes differ: one big picture among a handful of tiny files would leave the bar still for most of the wait, which is exactly the impression I want to remove. Counting bytes follows the actual work. The price is a walk over the source tree before the copy starts, to add up the file lengths. That walk reads only directory listings and sizes, so it should be cheap next to copying the contents. It does fall inside the time that the existing log line reports, which seems fair, since it is now part of the move.

I publish whole percentages rather than raw bytes. A long total does not fit the int that a ProgressBar takes, and a percentage always does. It also gives me a natural throttle. The loop works in small buffers, and posting a message to the main thread on every pass would flood it during a large move. So I remember the last percentage sent and publish only when it changes, which caps a run at 101 updates, from 0 to 100.

Take two files of 3000 and 1000 bytes, with a read buffer of 1024 bytes that is filled whenever enough data remains. Today the loop writes 1024, 1024 and 952 bytes for the first file and 1000 for the second, and the screen shows nothing throughout. With the new lines the total is 4000, the first update is 0, and the four writes bring the moved count to 1024, 2048, 3000 and 4000. Integer division turns those into 25, 51, 75 and 100, so the bar receives five updates and ends full.

The opposite example is an old directory that contains only an empty subdirectory. The check on oldCards passes, because there is one entry, and copyDirectory is called today just as it will be afterwards. The measured total is 0, though, so a percentage would mean dividing by zero. The reporting method returns early when the total is not positive, which avoids the division and also gives the right picture: with no data to move, no bar appears. A tree of zero-length files behaves the same way.

The bar itself is created lazily, on the first progress update, rather than in onCreate. That ties its existence to there being something to report. When the old directory is missing or empty, the else branch never publishes, so no view is built and the screen keeps its present look. The field stays null in that case, and the one place that hides the bar has to allow for it.

I build the bar in code and attach it with addContentView, because the change then stays within this class and the splash layout needs no new element. A horizontal platform style gives a determinate bar, and a bottom gravity keeps it away from whatever the layout puts in the middle. The margin is given in density-independent pixels and scaled by the display density. It carries no text, so no new string has to be translated. How it sits against the artwork in both themes still has to be checked on a device.

The failure path needs its own care. When insufficientStorage is set, onPostExecute shows a dialog over this activity instead of moving on, so a bar stuck at, say, 40 percent would suggest that work is continuing behind it. I set it to GONE before the dialog is opened. Updates posted earlier cannot bring it back, because AsyncTask delivers them and the final result through the same main-thread queue in the order they were posted. On the normal path I leave the bar alone, since the activity is finished there anyway.

Files can change size between the measuring walk and the copy. If one grows, the moved count would pass the total, so I clamp the percentage at 100. If one shrinks, the bar simply stops short of the end and the screen goes on as usual. Neither case touches the copying, and that is deliberate: the measurement feeds only the display and decides nothing about what is moved. For the same reason, a directory whose listing comes back null counts as zero bytes in the walk, so the measuring step adds no failure of its own.

On threads, the counters and the last published percentage are used only from doInBackground and the methods it calls, while the bar is used only from onProgressUpdate and onPostExecute. None of these fields is shared across the two sides, and only the Integer that AsyncTask passes over carries the progress between them, so no locking or volatile fields are needed. The multiplication by 100 is done on a long, which leaves room far beyond any storage a phone has.

Nothing changes for the code that opens this screen. The theme dialog and the push notification processor both start it with a plain Intent on the class, and no extra is needed for the bar. The task is a private inner class, so its changed progress type is not seen outside the activity.

A test should pin down the sequence of reported percentages for a small tree of known sizes, such as 0, 25, 51, 75 and 100 for the example above, and confirm that equal percentages are not sent twice. It should also check that a tree without any bytes produces no bar, and that after a failed write the bar is gone once the storage dialog is requested. A move of nested directories is worth including too, because the total has to cover the same files that the recursive copy visits.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.evririo.android.library.app.BaseFragmentActivity;
 import com.evririo.android.library.app.BcbApplication;
@@ -65,13 +70,32 @@
         return theme;
     }
 
-    private class SplashscreenCounterTask extends AsyncTask<Void, Void, Void> {
+    private class SplashscreenCounterTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
          * result visible on the main thread.
          */
         private boolean insufficientStorage;
         private Context context;
+
+        /**
+         * Progress is published in whole percent, so this is also the full length of the bar.
+         */
+        private static final int PROGRESS_MAX = 100;
+        private static final int PROGRESS_MARGIN_DP = 24;
+
+        /**
+         * Size of the move and how much of it is done; used on the background thread only.
+         */
+        private long totalBytes;
+        private long movedBytes;
+        private int publishedPercent = -1;
+
+        /**
+         * Created on the main thread with the first progress update, so it stays null when there
+         * is nothing to move.
+         */
+        private ProgressBar moveProgressBar;
 
         private SplashscreenCounterTask(Context context) {
             this.context = context.getApplicationContext();
@@ -88,6 +112,9 @@
                 if (oldCards != null && oldCards.length > 0) {
                     File newBcbCardsDir = new File(BcbApplication.getNewBusinessCardsDirectory(context));
 
+                    totalBytes = measureBytes(oldBcbCardsDir);
+                    // Shows the empty bar before the first bytes are copied.
+                    publishMoved(0);
                     copyDirectory(oldBcbCardsDir, newBcbCardsDir);
                     Logger.i("moving cards from external to internal time: " + (System.currentTimeMillis() - time));
                 } else {
@@ -139,6 +166,7 @@
                         // only the len bytes read.
                         while ((len = in.read(buf)) > 0) {
                             out.write(buf, 0, len);
+                            publishMoved(len);
                         }
                     } finally {
                         out.close();
@@ -165,10 +193,77 @@
             }
         }
 
+        /**
+         * Adds up the sizes of all files below the location. A directory that cannot be listed
+         * counts as empty here; the copy itself decides whether that is an error.
+         */
+        private long measureBytes(File location) {
+            if (!location.isDirectory()) {
+                return location.length();
+            }
+            long bytes = 0;
+            String[] children = location.list();
+            if (children != null) {
+                for (String aChildren : children) {
+                    bytes += measureBytes(new File(location, aChildren));
+                }
+            }
+            return bytes;
+        }
+
+        /**
+         * Counts the given bytes as moved and publishes the new percentage, but only when it
+         * differs from the last one, so that small buffers do not flood the main thread.
+         */
+        private void publishMoved(int length) {
+            movedBytes += length;
+            // Empty files and directories hold no bytes, so there is no progress to show.
+            if (totalBytes <= 0) {
+                return;
+            }
+            // A file may have grown since it was measured, so the result is capped.
+            int percent = (int) Math.min(PROGRESS_MAX, movedBytes * PROGRESS_MAX / totalBytes);
+            if (percent != publishedPercent) {
+                publishedPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (moveProgressBar == null) {
+                moveProgressBar = addMoveProgressBar();
+            }
+            moveProgressBar.setProgress(values[0]);
+        }
+
+        /**
+         * Places a horizontal progress bar at the bottom of the screen, on top of the layout.
+         */
+        private ProgressBar addMoveProgressBar() {
+            ProgressBar progressBar = new ProgressBar(SplashscreenActivity.this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_MAX);
+
+            float density = getResources().getDisplayMetrics().density;
+            int margin = (int) (PROGRESS_MARGIN_DP * density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            params.setMargins(margin, margin, margin, margin);
+            addContentView(progressBar, params);
+            return progressBar;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
                 if (insufficientStorage) {
+                    // The move has stopped, so a half-filled bar must not stay behind the dialog.
+                    if (moveProgressBar != null) {
+                        moveProgressBar.setVisibility(View.GONE);
+                    }
                     FileManager.showInsufficientStorageDialog(SplashscreenActivity.this, true);
                 } else {
                     // Each branch finishes the splash screen, so Back does not return to it.
